Choosing a row's icon in the insights list takes two nested conditionals in the middle of row binding, with repeated non-null assertions on the image path and two separate load calls. It is hard to see that only three outcomes exist: no icon, a signed S3 image, or a plain image. Make that decision flat and separate from the rest of binding, with every row showing what it shows today.

The icon part of binding first tests `imagePath != null && imagePath!!.isNotEmpty()`, then tests inside that branch whether the path contains the S3 host text, and only in the outer `else` clears `img_icon`. The three outcomes therefore sit at two nesting depths. The case that matters most for recycling, clearing the view, comes last, far from the condition that leads to it. `imagePath` is probably a mutable nullable property of the item, which would explain why the null check does not carry over and `!!` appears again at each use except the `URL(imagePath)` call.

I want the path passed as a parameter to a small private function, `bindIcon`. A parameter cannot change between the check and the use, so once `isNullOrEmpty()` has returned false the compiler treats it as non-null and every `!!` goes away. A single `when` then lists the outcomes in order: empty, S3, anything else. Using `?.let` inside the existing block would remove the assertions too, but it would keep the nesting and leave the clearing case awkward to express. I also considered computing one url value first and calling `load` once. I prefer to keep a `load` call in each branch, because then nothing depends on the signed result and the raw path having the same type.

Three inputs show that the results match. For a null or empty `imagePath`, the present code reaches `setImageDrawable(null)`, and the first `when` branch does the same. For an S3 link ending in `/icons/a.png?v=2`, both versions pass `/icons/a.png?v=2` to `gets3Imageurl` and load what it returns. For a link on any other host, both load the path as it stands.

The edge case to protect is a malformed S3 path, for example one that contains the host text but has no scheme. `URL(imagePath)` throws for it today, and binding stops before `setOnClickListener` is reached. `bindIcon` must not catch anything itself, and it has to be called at the same point, after the title is set and before the click listener. The exception then still reaches the catch in `onBindViewHolder` and the row ends up equally partly bound. The existing comment speaks of "the catch below", which would be wrong inside a separate function, so it has to name `onBindViewHolder` instead. The explanation about recycled holders belongs with the clearing rule, so it moves along with it.

`GetUserInsightsFragment` only constructs the adapter with the items, the two limits and itself, so a private function does not affect it. A test should bind one holder first to a row with an icon and then to a row whose path is empty, and check that the drawable is gone. It should also check that an S3 path goes through signing while another host's path is loaded untouched.

@@ -52,25 +52,7 @@
 
                 holder.txtTitle.text = this.value
 
-                // Rows with a null or empty imagePath get no load call, so img_icon is cleared
-                // instead.
-                if (imagePath != null && imagePath!!.isNotEmpty()) {
-                    // S3-hosted images need a pre-signed URL
-                    if (imagePath!!.contains("us-west-2.amazonaws.com")) {
-                        // URL(...).file keeps the path and query of imagePath and drops the scheme
-                        // and host before signing; a malformed imagePath throws here and lands in
-                        // the catch below.
-                        var url = CreatePreSignedUrl.gets3Imageurl(URL(imagePath).file)
-
-                        holder.img_icon.load(url)
-                    } else {
-                        holder.img_icon.load(imagePath!!)
-                    }
-                } else {
-                    // Clearing matters because a recycled holder would otherwise keep the icon of
-                    // the row it showed before.
-                    holder.img_icon.setImageDrawable(null)
-                }
+                bindIcon(holder.img_icon, imagePath)
 
 
                 holder.llRootlayer.setOnClickListener {
@@ -95,6 +77,22 @@
         }
     }
 
+    /**
+     * Shows imagePath in icon. A null or empty path clears the view, because a recycled holder
+     * would otherwise keep the icon of the row it showed before.
+     */
+    private fun bindIcon(icon: AppCompatImageView, imagePath: String?) {
+        when {
+            imagePath.isNullOrEmpty() -> icon.setImageDrawable(null)
+            // S3-hosted images need a pre-signed URL. URL(...).file keeps the path and query of
+            // imagePath and drops the scheme and host before signing; a malformed imagePath
+            // throws here and lands in the catch of onBindViewHolder.
+            imagePath.contains("us-west-2.amazonaws.com") ->
+                icon.load(CreatePreSignedUrl.gets3Imageurl(URL(imagePath).file))
+            else -> icon.load(imagePath)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
